A proxy list refresh always searches for whatever keyword the activity reports at the moment the task runs. Code that wants the list refreshed for a particular keyword, such as a preset or a recent search, cannot ask for that through this task. Let a caller build a refresh that carries its own keyword and uses it on every run, with the rest of the refresh unchanged. Passing null as the keyword should mean the ordinary refresh. Tasks built from a target and a type number must keep working exactly as they do now.

The default branch of run does the proxy list refresh. It cancels the pending load, finishes the refresh indicator, copies the activity's getSearchKeyword() into the view model, calls initPage(true) and then requests the page. The keyword is always fetched from the activity at run time, and the task holds only a type and a target. Whoever creates the task therefore has no say in what is searched for.

Suppose the activity reports "tokyo" and a caller wants the list for "paris". Today the only way to express a refresh is a target with a type number, for example new DispatchTask(activity, 8), and running it calls setKeyword("tokyo"). To get "paris", the caller would have to change what the activity reports first, or repeat the whole refresh sequence elsewhere, including its ordering. That ordering matters: the comment in the branch says the keyword and the paging reset must both be in place before requestPage. I would rather not have a second copy of it.

The smallest fitting extension is a keyword carried by the task itself. I give it a second constructor that takes an IpProxyListActivity and a String, and a nullable field the refresh consults. With "paris" passed in, the refresh calls setKeyword("paris") and getSearchKeyword() is not consulted. With new DispatchTask(activity, 8) the field is null and the call is still setKeyword("tokyo"), as now. The steps before and after that call stay where they are, so both kinds of refresh share one sequence.

I considered adding a keyword parameter to the existing constructor, beside the type number. That would permit combinations that mean nothing, such as a keyword on type 3, which would then be silently ignored or need a check. Because a keyword only makes sense for a refresh, the new constructor fixes the type itself and asks for the activity by its own class. A wrong target then fails at compile time, where the general constructor leaves it to a ClassCastException during run. Overload resolution is not a concern, since an int and a String cannot be confused as the second argument, and a null there can only match the String.

The type the new constructor records has to reach the default branch. Any value outside 0 through 7 does, and I settle on 8 behind a private constant, so the reason for the number sits next to it. IpProxyListActivity already builds its tasks with 8 and 9, and both land in the same branch, so no new number is needed.

Null needs a definite meaning, because it is also how the field says that no keyword was given. I let it mean the ordinary refresh, which suits a caller holding an optional keyword. Every other string, an empty one included, goes to the view model exactly as given. I do not trim or interpret it here, because the existing path passes the activity's value straight through as well. What an empty keyword returns is for the view model and the request behind it to decide.

The keyword is fixed for the life of the task, so running the same object twice searches for the same thing twice. The ordinary task keeps reading afresh each time, which the search editor listener relies on when it runs the activity's searchTask. One consequence is worth documenting: the task does not write the keyword back to the activity, so a later ordinary refresh goes back to whatever getSearchKeyword() returns. A screen that wants its input to show "paris" has to set that itself. The comments on the class and on the refresh need to say where the keyword comes from, since the first currently does not mention it and the second describes a single source.

Tests should pin the keyword handed to the view model: "paris" for a task built with it, on a first and a second run, and the activity's "tokyo" for types 8 and 9 and for a null keyword. They should also check, for both kinds, that setKeyword and initPage(true) happen before requestPage. The activity is probably awkward to construct in a plain unit test, so a mock or an instrumented test is likely needed.

@@ -3,7 +3,9 @@
  * ActionTask but for a different set of receivers. The constructor records type and target; run
  * casts the target to the class its case expects, so a mismatched pair throws ClassCastException
  * when the task runs. Types 0 through 7 each call one static helper, and every other value is
- * treated as a proxy list refresh.
+ * treated as a proxy list refresh. A refresh searches for the keyword the activity reports when the
+ * task runs. The second constructor builds only refreshes and also records a keyword of their own,
+ * which is then used instead.
  */
 package app.actions;
 
@@ -21,12 +23,36 @@
 
 public final class DispatchTask implements Runnable {
 
+    // Any value outside 0 through 7 reaches the refresh in run; this is the first of them.
+    private static final int TYPE_PROXY_REFRESH = 8;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Keyword a proxy list refresh searches for, or null to use the one the activity reports when
+     * the task runs. Always null for tasks built from a type.
+     */
+    private final String keyword;
 
     public DispatchTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.keyword = null;
+    }
+
+    /**
+     * Builds a proxy list refresh that searches for the given keyword on every run. The keyword is
+     * handed to the view model as it is and is not written back to the activity, so a later
+     * ordinary refresh uses the activity's own keyword again.
+     *
+     * @param activity the proxy list to refresh
+     * @param keyword  the keyword to search for, or null for an ordinary refresh
+     */
+    public DispatchTask(IpProxyListActivity activity, String keyword) {
+        this.type = TYPE_PROXY_REFRESH;
+        this.target = activity;
+        this.keyword = keyword;
     }
 
     @Override
@@ -60,14 +86,18 @@
                 return;
             default:
                 // The refresh stops the pending load and the refresh indicator first. It then
-                // stores the current search keyword and resets paging with initPage(true). Both
-                // are set before requestPage, which is called last, so they are in place when it
-                // runs.
+                // stores the search keyword, which is the task's own if it has one and otherwise
+                // the activity's current one, and resets paging with initPage(true). Both are set
+                // before requestPage, which is called last, so they are in place when it runs.
                 IpProxyListActivity ipProxyListActivity = (IpProxyListActivity) obj;
                 int initialPage = IpProxyListActivity.INITIAL_PAGE;
                 ipProxyListActivity.cancelPendingLoad();
                 ipProxyListActivity.finishRefreshing();
-                ipProxyListActivity.getViewModel().setKeyword(ipProxyListActivity.getSearchKeyword());
+                if (this.keyword != null) {
+                    ipProxyListActivity.getViewModel().setKeyword(this.keyword);
+                } else {
+                    ipProxyListActivity.getViewModel().setKeyword(ipProxyListActivity.getSearchKeyword());
+                }
                 ipProxyListActivity.getViewModel().initPage(true);
                 ipProxyListActivity.requestPage();
                 return;
